The launcher and page tests spell out the same mechanics over and over. Building the activity that a launcher tap started is written out twice. Feeding a URL to the page's WebViewClient and then reading the intent the page started is repeated for every scheme. The measure specs for the image views are copied in full for both views. This repetition hides what each case actually checks and makes new cases tedious to add. The checks should stay exactly as strict as they are, but each case should read as one line about one URL or one view.

Right now the web page test does the same two things for every URL it routes. It asserts that `web.getWebViewClient().shouldOverrideUrlLoading(webView, url)` returns true, then reads `shadow.getNextStartedActivity()` and checks one property of the result. It does this for tel:, for each of the four schemes in the loop, and for the mp4 URL. The `ShadowActivity shadow` local exists only to feed that second half. Opening a page and opening About repeat the same pattern too: tap a position, then `Robolectric.buildActivity(classOf(intent), intent).setup().get()` with a cast. In the image test, both views are measured with the same 300 EXACTLY and 1000 AT_MOST specs, written out in full twice.

The cause is that the file has `tap()` and `classOf()` as building blocks, but nothing one level higher. Each test rebuilds the combinations by hand.

I want three small private helpers next to `tap()`. The first, `open(int position)`, taps and builds the started activity, returning it as an `Activity` for the caller to cast. The second, `routed(Activity page, WebView webView, String url)`, asserts that the client takes over the URL and returns the page's next started intent. The third, `measure(View view, int width, int maxHeight)`, applies an exact width and an at-most height. With these, the tel: case becomes one assertion on `routed(page, webView, "tel:123").getAction()`. The loop body shrinks to one line, and the mp4 case checks `getType()` on the routed intent.

I considered putting all of the URL routing into one table-driven loop covering tel:, the schemes and the mp4 URL. The three kinds of URL are checked on different properties, though: the action, the data string and the type. A table would need a lambda or a switch per row, which is more machinery than the duplication it removes. A helper that returns the intent keeps every property check explicit at the call site.

The asset page needs care. It also returns true from `shouldOverrideUrlLoading`, but the page loads it into the same WebView rather than starting anything. If I sent it through `routed`, the returned intent would probably be null, and I would be tempted to assert something the test does not check today. So that case keeps its direct call on `web.getWebViewClient()`, followed by the existing `getLastLoadedUrl` check. The `web` shadow is still needed there and for the reload, goBack and chrome client checks.

`routed` asserts the true return inside the helper, so no check is dropped. Every scheme is still required to be overridden, just as the loop's `assertTrue` required before. It calls `shadowOf(page)`, which gives back the same shadow each time, so the queue of started activities is drained in the same order as before. Once the `shadow` local goes, nothing uses `ShadowActivity` by name any more, and its import should go too.

As for values: with tel:123, the current lines assert true, then compare `Intent.ACTION_DIAL` with the next started intent's action. The new line runs the same assertion inside `routed` and compares the same action. For "geo:0,0", both versions require true and then require the data string to equal "geo:0,0". In the image test, measuring the 200x100 bitmap view through `measure(view, 300, 1000)` produces the same specs as before, so the checks still expect a width of 300 and a height of 150. The unreferenced view measured the same way is still expected at 150.

`open` returns `Activity`, because `classOf` yields `Class<? extends Activity>`. The two callers keep their casts to `AndromoActivity` and `AppCompatActivity`, so a wrong class at a position still fails with a ClassCastException, as it does now. The class comment describing `tap()` and `classOf()` stays true, since both remain and `open` is built from them. The assertions themselves stay the same: the same positions, URLs, expected actions, data strings, types and measured sizes.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +52,30 @@
     return shadowOf(menu).getNextStartedActivity();
   }
 
+  /** Taps the launcher entry at position and builds the activity it started. */
+  private static Activity open(int position) {
+    Intent intent = tap(position);
+    return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+  }
+
+  /** Requires the page's WebViewClient to take over url and returns what the page started. */
+  private static Intent routed(Activity page, WebView webView, String url) {
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    return shadowOf(page).getNextStartedActivity();
+  }
+
+  /** Measures view at exactly width pixels wide and at most maxHeight pixels high. */
+  private static void measure(View view, int width, int maxHeight) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+  }
+
   @Test
   public void eachPageOpensFromTheLauncherAndRoutesItsLinks() {
     String[] names = {"Html49989", "Html49990", "Html49991"};
     for (int i = 0; i < 3; i++) {
       // Positions 2, 3 and 4 map in order to names[0..2].
-      Intent intent = tap(2 + i);
-      AndromoActivity page = (AndromoActivity) Robolectric.buildActivity(
-          classOf(intent), intent).setup().get();
+      AndromoActivity page = (AndromoActivity) open(2 + i);
       WebView webView = (WebView) page.findViewById(R.id.webView1);
       ShadowWebView web = shadowOf(webView);
       // Each page first loads its own index.html from the app's assets.
@@ -70,18 +85,14 @@
       page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
       assertEquals(1, web.getReloadInvocations());
 
-      ShadowActivity shadow = shadowOf(page);
       // A tel: URL returns true, so the WebView does not load it; the page starts an ACTION_DIAL
       // intent instead.
-      assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
-      assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+      assertEquals(Intent.ACTION_DIAL, routed(page, webView, "tel:123").getAction());
       // Each of these schemes is passed on in an intent carrying the same URL as its data.
       for (String url : new String[] {"mailto:a@example.org", "geo:0,0", "market://details?id=x", "vnd.youtube:abc"}) {
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        assertEquals(url, shadow.getNextStartedActivity().getDataString());
+        assertEquals(url, routed(page, webView, url).getDataString());
       }
-      assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/clip.mp4"));
-      assertEquals("video/*", shadow.getNextStartedActivity().getType());
+      assertEquals("video/*", routed(page, webView, "https://example.org/clip.mp4").getType());
       String next = "file:///android_asset/" + names[i] + "/page2.html";
       // An asset page also returns true, yet the page itself loads it into the same WebView, as
       // getLastLoadedUrl shows.
@@ -122,8 +133,7 @@
 
   @Test
   public void aboutShowsNameAndVersion() {
-    Intent intent = tap(6);
-    AppCompatActivity about = (AppCompatActivity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    AppCompatActivity about = (AppCompatActivity) open(6);
     assertEquals("Lagu Despacito Versi Jawa", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
     assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     assertEquals("About", about.getSupportActionBar().getTitle().toString());
@@ -146,8 +156,7 @@
     AspectRatioImageView view = new AspectRatioImageView(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build());
     view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    measure(view, 300, 1000);
     assertEquals(300, view.getMeasuredWidth());
     assertEquals(150, view.getMeasuredHeight());
     // A reference id that no ancestor has caps nothing, even in a window.
@@ -156,8 +165,7 @@
         .addAttribute(R.attr.widthRatio, "0.5").build());
     unreferenced.setImageDrawable(view.getDrawable());
     activity.setContentView(unreferenced);
-    unreferenced.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    measure(unreferenced, 300, 1000);
     // 150 is the same height as the view without a reference.
     assertEquals(150, unreferenced.getMeasuredHeight());
 
